The four HTTP helpers report failures in different ways. GET queues its request and calls the callback from OkHttp's own thread. If onSuccess throws there, or if the error body of a non-2xx reply cannot be read, the error goes to OkHttp and the caller hears nothing. POST reports an exception with the exception object's hashCode as the error code, so the code changes from one failure to the next. The other verbs use the fixed exception code. All four verbs should report outcomes the same way, so callers can handle GET, POST, PUT and DELETE failures with one piece of code.

This class gives the SDK four entry points: doHttpPost, doHttpPut, doHttpGet and doHttpDelete. The header comment promises that each one starts a new thread and returns at once, and that POST, PUT and DELETE build their request with a static helper and run it synchronously on that thread. GET is the exception. It builds its Request inline and then hands it to client.newCall(request).enqueue with an anonymous Callback. That one difference decides which thread runs fogcb and where errors end up.

In the current GET, OkHttp calls onResponse on its dispatcher thread. A 2xx reply goes straight to comfunc.successCBFilterUser with response.body().string(). There is no try there, so an exception from reading the body or from the caller's onSuccess leaves onResponse. The comment above that branch says as much: the exception goes to OkHttp, not to fogcb. A RuntimeException from onSuccess probably ends up uncaught on the dispatcher thread, which on Android can take the whole process down. The non-2xx branch wraps its failureCBFilterUser call in a try. Any exception there, whether from reading the error body or from the user's onFailure, is replaced by new IOException("Unexpected code " + response) and thrown to OkHttp. The onResponse callback has already been signalled by then, so OkHttp most likely just logs it. Either way fogcb never learns that anything went wrong. The outer catch does not help, and its own comment admits it covers only building and queuing the request.

POST has the opposite problem. Its failures do reach fogcb, but the catch passes e.hashCode() as the code. The comment there says so and notes that the PUT, GET and DELETE paths pass MiCOConstParam.EXCEPTIONCODE instead. A hashCode is an identity value that differs per exception object. A caller cannot switch on it, and it might by chance look like a real HTTP status such as 404. A caller that wants to tell "the server said no" from "the request never completed" cannot do that for POST today.

The goal is one behaviour for all four verbs. A non-2xx status reaches onFailure with the status code and the body text. Any exception reaches onFailure with MiCOConstParam.EXCEPTIONCODE and the exception's message, including one thrown while reading the body or by the caller's own callback. All callbacks run on the thread the public method started.

For GET, the least surprising way to get there is to give it the shape the header comment already describes for the other three verbs. A private static getRequest helper carries the same header rules: Content-Type always, Authorization from jwt[0] only when jwt has at least one element. doHttpGet then runs execute() synchronously inside the same try as the status check. The enqueue Callback, with its onFailure and onResponse overrides and its IOException rethrow, goes away completely. Reading the body, calling successCBFilterUser or failureCBFilterUser, and any exception from them then sit inside the try whose catch reports MiCOConstParam.EXCEPTIONCODE with e.getMessage(). GET's outer catch already has exactly that call, so only its comment needs to change.

I considered keeping enqueue and adding try/catch blocks inside onResponse so that errors are passed on to fogcb. That keeps two different control flows alive for one job. The threading also stays odd: the thread started by doHttpGet would still end right after queuing, and the callback would run on a thread the rest of the class never uses. The header comment already promises a new thread per call. Running execute() on that thread is the simplest way to honour it, and one status mapping for all four verbs is easier to check than two.

I also considered a wider rewrite that folds all four verbs into one generic sender with a method string. That would touch every public method and every builder when the actual defects are in GET and in the POST catch. Changing those two spots fixes what is wrong and leaves the PUT and DELETE code as it is. GET's new helper copies the header rules of postRequest exactly, so a reader can compare them side by side.

The POST fix is one line. The catch now passes MiCOConstParam.EXCEPTIONCODE instead of e.hashCode(), and the comment no longer describes the difference. Once GET is synchronous, Call, Callback and java.io.IOException have no remaining users, so those imports go. The header comment needs new wording. It now says all four verbs build their request with a static helper, run it synchronously on the started thread, share one status mapping, and report every exception with MiCOConstParam.EXCEPTIONCODE. The javadoc on doHttpGet described enqueue and the dispatcher thread. That text would become false, so it now describes the synchronous flow.

Here are two examples. First, a GET to a valid URL that returns 404 with the body {"detail":"not found"}. Today fogcb.onFailure(404, "{\"detail\":\"not found\"}") runs on OkHttp's dispatcher thread. Afterwards the same call with the same arguments runs on the thread doHttpGet started, and "Unexpected code" plus the response is logged afterwards. Second, a GET that returns 200 where the caller's onSuccess throws an IllegalStateException("boom"). Today the exception escapes onResponse into OkHttp and fogcb hears nothing more. Afterwards the catch calls fogcb.onFailure(MiCOConstParam.EXCEPTIONCODE, "boom"). For POST, take a URL OkHttp cannot parse, such as "not a url". Request.Builder.url throws IllegalArgumentException, and today onFailure gets an arbitrary hashCode plus the message. Afterwards it gets MiCOConstParam.EXCEPTIONCODE plus the same message.

The second example shows one edge case worth stating openly. When a callback throws, the same fogcb can now see onSuccess and then onFailure for one GET. The doHttpPost try comment already notes this for POST, because its callbacks sit inside the try. GET now matches that, and I think that is better than losing the error. A similar case is a non-2xx where the user's onFailure itself throws. onFailure is then called a second time, with the fixed exception code. Before, that case was turned into an IOException for OkHttp and dropped.

Callers will notice a few other things. GET callbacks move off OkHttp's dispatcher onto the plain Thread that doHttpGet starts, so any code that assumed the dispatcher thread needs a check. There is probably none, since the SDK's callers only pass fogcallback and an optional token. The "onFailure" debug log line from GET's network-failure path disappears. GET gains the same "Unexpected code" log that the non-2xx branch logs elsewhere. GET calls are probably no longer bounded by the dispatcher's per-host and total limits on async calls, because execute() runs on the caller's thread. In practice each GET already had its own thread, so the load profile changes little. Network failures still give MiCOConstParam.EXCEPTIONCODE with the IOException's message, as before. Callers such as hsp.doHttpGet(url, fogcallback) and hsp.doHttpGet(url, fogcallback, token) compile unchanged, because no signatures change.

The request itself does not change: same URL, same Content-Type header even without a body, Authorization only when a token is given. The server therefore sees the same GET. Nothing about the wire protocol moves.

A test should pin down all of this with a local mock server and a recording FogCallBack. A GET returning 404 with a body must yield onFailure with 404 and that body text. A GET returning 200 whose onSuccess throws must yield a following onFailure with MiCOConstParam.EXCEPTIONCODE and the thrown message. A GET with a token must send it verbatim as Authorization, and a GET without one must send no Authorization header. A POST to an unparseable URL must report MiCOConstParam.EXCEPTIONCODE, not some other number. The test should also check that, for GET, the callback thread is not the thread that called doHttpGet.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests marked as JSON through one OkHttp client and reports each outcome to a
  * FogCallBack through CommonFunc, which skips a null callback. Each public method starts a new
- * thread and returns at once, so the callback never runs on the caller's thread. POST, PUT and
- * DELETE build their request with a static helper and run it synchronously on that thread. GET
- * enqueues its request instead. An optional trailing jwt argument becomes the Authorization
- * header.
+ * thread and returns at once, so the callback never runs on the caller's thread. All four verbs
+ * build their request with a static helper and run it synchronously on that thread, so they share
+ * one status mapping and report every exception with MiCOConstParam.EXCEPTIONCODE. An optional
+ * trailing jwt argument becomes the Authorization header.
  */
 package com.belderix.opena.sdk.httputils;
 
@@ -14,10 +14,6 @@
 import com.belderix.opena.sdk.helper.FogCallBack;
 import com.belderix.opena.sdk.helper.MiCOConstParam;
 
-import java.io.IOException;
-
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -96,10 +92,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // The code passed is the exception's hashCode, which differs per exception
-                        // object. The PUT, GET and DELETE paths pass MiCOConstParam.EXCEPTIONCODE
-                        // instead.
-                        comfunc.failureCBFilterUser(e.hashCode(), e.getMessage(), fogcb);
+                        // Same fixed code as the PUT, GET and DELETE paths, so every verb reports
+                        // an exception with one code.
+                        comfunc.failureCBFilterUser(MiCOConstParam.EXCEPTIONCODE, e.getMessage(), fogcb);
                         e.printStackTrace();
                     }
                 }
@@ -159,8 +154,30 @@
     }
 
     /**
-     * This method uses enqueue, so the started thread ends right after queuing and fogcb is called
-     * from OkHttp's dispatcher thread.
+     * Same header rules as postRequest, but builds a GET. The GET carries no body but still gets a
+     * Content-Type header.
+     */
+    private static Request getRequest(String httpsUrl, String... jwt) {
+        Request request;
+        if (jwt.length > 0) {
+            request = new Request.Builder()
+                    .url(httpsUrl)
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Authorization", jwt[0])
+                    .build();
+        } else {
+            request = new Request.Builder()
+                    .url(httpsUrl)
+                    .addHeader("Content-Type", "application/json")
+                    .build();
+        }
+        return request;
+    }
+
+    /**
+     * Same flow as doHttpPut: a synchronous execute on a new thread, so fogcb is called from that
+     * thread, with the status code and body for a non-2xx status and MiCOConstParam.EXCEPTIONCODE
+     * for exceptions, including ones thrown by the callback.
      */
     public void doHttpGet(final String httpsUrl, final FogCallBack fogcb, final String... jwt) {
         if (client != null) {
@@ -168,51 +185,22 @@
                 public void run() {
                     Request request;
                     try {
-                        // Same header rules as postRequest. The GET carries no body but still gets
-                        // a Content-Type header.
-                        if (jwt.length > 0) {
-                            request = new Request.Builder()
-                                    .url(httpsUrl)
-                                    .addHeader("Content-Type", "application/json")
-                                    .addHeader("Authorization", jwt[0])
-                                    .build();
-                        } else {
-                            request = new Request.Builder()
-                                    .url(httpsUrl)
-                                    .addHeader("Content-Type", "application/json")
-                                    .build();
-                        }
-                        if (request != null) {
-                            client.newCall(request).enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    Log.d(TAG, "onFailure");
-                                    comfunc.failureCBFilterUser(MiCOConstParam.EXCEPTIONCODE, e.getMessage(), fogcb);
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    // An exception from reading the body or from onSuccess leaves
-                                    // onResponse and goes to OkHttp, not to fogcb.
-                                    if (response.isSuccessful()) {
-                                        comfunc.successCBFilterUser(response.body().string(), fogcb);
-                                    } else {
-                                        try {
-                                            comfunc.failureCBFilterUser(response.code(), response.body().string(), fogcb);
-                                        } catch (Exception e) {
-                                            // Any exception from reading the error body or from
-                                            // the user's onFailure is replaced by an IOException
-                                            // carrying the status line. OkHttp receives that
-                                            // exception instead of fogcb.
-                                            throw new IOException("Unexpected code " + response);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // Covers only building and queuing the request, so failures inside the
-                        // async callbacks above never reach here.
+                        request = getRequest(httpsUrl, jwt);
+                        if (request != null) {
+                            // execute() blocks this thread, so network failures, a failed body read
+                            // and exceptions from fogcb all land in the catch below.
+                            Response response = client.newCall(request).execute();
+
+                            if (!response.isSuccessful()) {
+                                comfunc.failureCBFilterUser(response.code(), response.body().string(), fogcb);
+                                Log.d(TAG, "Unexpected code " + response);
+                            } else {
+                                comfunc.successCBFilterUser(response.body().string(), fogcb);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Covers building the request, the network call, reading the body and
+                        // the callbacks, as in doHttpPut.
                         comfunc.failureCBFilterUser(MiCOConstParam.EXCEPTIONCODE, e.getMessage(), fogcb);
                         e.printStackTrace();
                     }
